When the promo code sheet is recreated, for example by a screen rotation, it forgets that the code was already copied, and the card looks untouched again. Once copied, the card should keep its copied look and go on ignoring further taps, so users are not misled.

After a copy, the click handler gives `cardPromoCode` the `bg_promocode_copied` background, puts the `promocode_copied` text into `tvCopy` and sets `promoCopied` to true. That flag is a plain field that starts as false and, as its comment says, only lasts for the life of the instance. When the fragment is recreated, the new instance starts with false, and nothing applies the copied look outside the click handler.

The flag belongs in the saved instance state. The arguments Bundle is the other candidate, because the sheet already reads its inputs from there, but those are what the caller passes in, while this is something the user did later. I read the flag back in `onCreate` rather than in `onViewCreated`, so that an instance that is restored and saved again before it has a view still keeps the value. The two styling lines move into one helper, which both the tap and the end of `onViewCreated` call, so the two paths cannot drift apart.

Take a user who taps the card and then rotates the screen. Today `promoCopied` goes from true back to false, and the card returns in its initial look. With the change, true is written under `STATE_PROMO_COPIED`, read back in `onCreate`, and the new view is styled as copied. If the user rotates without tapping, false is saved and the card stays in its initial look. On first opening, `savedInstanceState` is null, so the flag falls back to false. If only the view is rebuilt on the same instance, the field is still true, and the check in `onViewCreated` covers that case too.

One consequence is that a tap after recreation no longer copies the code again, which matches how a second tap already behaves within one instance. The comment on `promoCopied` has to say this. A test should copy, recreate the fragment, and check both the `tvCopy` text and that another tap leaves the clipboard alone. It should also recreate without copying, and check that the first tap still copies.

@@ -41,12 +41,14 @@
     private var fullHeader = false
 
     /**
-     * Set by the first copy, so later taps on the card do nothing for the life of this instance.
+     * Set by the first copy, so later taps on the card do nothing. It is kept in the saved
+     * instance state, so it also holds after the fragment is recreated.
      */
     private var promoCopied = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        promoCopied = savedInstanceState?.getBoolean(STATE_PROMO_COPIED, false) ?: false
         // If the argument is missing or is not a PromoCodeEntity, promoCode stays null, and
         // onViewCreated then leaves the texts unset.
         promoCode = arguments?.getSerializable(ARG_PROMO_CODE) as? PromoCodeEntity
@@ -126,17 +128,30 @@
 
             clipboardManager.setPrimaryClip(clipData)
 
-            binding.cardPromoCode.setBackgroundResource(R.drawable.bg_promocode_copied)
-            binding.tvCopy.text = getString(R.string.promocode_copied)
+            showCopied()
 
             promoCopied = true
         }
+
+        // A new view starts with the initial look, so an earlier copy has to be shown again.
+        if (promoCopied) showCopied()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMO_COPIED, promoCopied)
+    }
+
+    private fun showCopied() {
+        binding.cardPromoCode.setBackgroundResource(R.drawable.bg_promocode_copied)
+        binding.tvCopy.text = getString(R.string.promocode_copied)
     }
 
     companion object {
 
         private const val ARG_PROMO_CODE = "arg_promocode"
         private const val ARG_FULL_HEADER = "arg_full_header"
+        private const val STATE_PROMO_COPIED = "state_promo_copied"
 
         /**
          * The code and flag travel in the arguments Bundle, which the fragment manager restores
